The reward dialog always shows the same hard-coded reward line, "奖励：金币x10000,钻石x10000", no matter what the player is actually being offered. Callers cannot pass in the real reward, and they cannot open the dialog without a reward line at all. Callers should be able to supply their own reward text and have it shown underlined, as today. Text such as "&" or "<" must appear exactly as written. The existing constructors must keep showing the current default line, so screens that rely on it look the same.

Today the dialog sets the reward line inside `initViews` with a fixed string: it makes `tv_infos` visible and calls `Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>")`. Both constructors, the `String` title one and the `int` title one that resolves through `activity.getString`, end up in that same path. No constructor parameter or field carries reward text, so every caller gets the same coins-and-diamonds line whatever it is actually granting. That is the gap: the dialog's whole job is to present a reward, and it cannot present the actual one.

I want an extra argument carrying the reward text, stored in a new `reward` field and read by `initViews`. The existing two-argument constructors have to keep their current output. So I move the literal into a `DEFAULT_REWARD` constant next to `TAG`, and make `RewardDialog(Activity, String)` delegate to a new `RewardDialog(Activity, String, String)` that passes that constant. The body that dismisses the tracked static `dialog` and calls `showDialog` moves into the three-argument constructor unchanged. For symmetry I also add `RewardDialog(Activity, int, String)`, which resolves the title resource the same way the existing `int` constructor does. The existing `int` constructor stays as it is and still reaches the default through the `String` overload.

One alternative is to let callers pass a ready-made HTML fragment and feed it straight to `Html.fromHtml`. I don't like that. A caller passing something like "Gold & Gems" or "<10 keys" would get mangled or partly swallowed markup, and every caller would have to remember to add the underline tag. Another option is to drop HTML and build the underline with a span. That works, but it replaces working code for no gain. Instead I keep the `<u>` wrapper the dialog owns and pass the caller's text through `TextUtils.htmlEncode` first. The text then shows literally and the underline stays. That needs a new `android.text.TextUtils` import, which sits in the same platform package as `Html`.

Encoding must not change the default line. `htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`. The default text contains none of those; it is CJK characters, a full-width colon, a comma, letters and digits. So for `new RewardDialog(activity, "Reward")` the markup passed to `Html.fromHtml` is still exactly `<u>奖励：金币x10000,钻石x10000</u>`, and the rendered line is the same underlined text as before. This is how the dialog is built in the existing tests, so nothing there should move.

A caller-supplied example shows the new behaviour. `new RewardDialog(activity, "Reward", "Gold & Gems")` produces the markup `<u>Gold &amp; Gems</u>`, which renders as an underlined "Gold & Gems". Without encoding, the bare ampersand would depend on how leniently the parser treats it. A string like "<b>x" would lose its angle-bracket part entirely.

I also want a way to leave the reward line out, for example for a pure share prompt. I use a null `reward` for that. When it is null, `initViews` sets `tv_infos` to `View.GONE` rather than `VISIBLE` and sets no text. I key this on null only, not on emptiness, so an empty string still shows an empty underlined line. That keeps the rule simple and explicit. The constructors must not touch `reward` before `showDialog`, and they don't: `this.reward` is assigned alongside `title` before the static dialog is dismissed and the new one inflated.

Overload resolution needs a check. A call with a string literal title and a string reward only matches `(Activity, String, String)`. A call with an `R.string` id and a string reward only matches `(Activity, int, String)`. A call like `new RewardDialog(activity, "Reward", null)` is also unambiguous, because the title's type already picks the overload. The click handling, the share toast, the `CopyCodeDialog` launch and the close icon are all untouched, and the comment above the `fromHtml` call is rewritten so it explains the encoding step as well as the underline.

A test should pin down three things. First, the two-argument constructor still shows the default reward line underlined and visible. Second, a custom reward containing `&` or `<` appears verbatim in `tv_infos`. Third, passing null leaves `tv_infos` with `View.GONE`. The static-dialog replacement behaviour should still hold across all overloads, since they all funnel through the one constructor body.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +22,26 @@
 public class RewardDialog implements View.OnClickListener {
 	private static final String TAG = "RewardDialog";
 	/**
+	 * Reward line shown when the caller does not supply one.
+	 */
+	private static final String DEFAULT_REWARD = "奖励：金币x10000,钻石x10000";
+	/**
 	 * Static and shared by all instances of this class only.
 	 */
 	private static Dialog dialog = null;
 	
 	public RewardDialog(Activity activity, String title) {
+		this(activity, title, DEFAULT_REWARD);
+	}
+	
+	/**
+	 * Shows the dialog with a caller-supplied reward line. The text is shown underlined and
+	 * literally, without being parsed as HTML; a null reward hides the reward line.
+	 */
+	public RewardDialog(Activity activity, String title, String reward) {
 		this.activity = activity;
 		this.title = title;
+		this.reward = reward;
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -42,6 +56,13 @@
 	 */
 	public RewardDialog(Activity activity, int title) {
 		this(activity, activity.getString(title));
+	}
+	
+	/**
+	 * Resolves the title resource through activity before delegating with the given reward.
+	 */
+	public RewardDialog(Activity activity, int title, String reward) {
+		this(activity, activity.getString(title), reward);
 	}
 	
 	private void showDialog() {
@@ -65,9 +86,14 @@
 		titleRight.setOnClickListener(this);
 		
 		infoText = contentView.findViewById(R.id.tv_infos);
-		infoText.setVisibility(View.VISIBLE);
-		// Html.fromHtml turns the <u> tag into underline styling on the reward line.
-		infoText.setText(Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>"));
+		if (reward == null) {
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setVisibility(View.VISIBLE);
+			// The reward is HTML-encoded so caller text shows literally; Html.fromHtml then turns
+			// the <u> tag into underline styling on the reward line.
+			infoText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(reward) + "</u>"));
+		}
 		
 		// Both buttons of the shared layout are used: the first for sharing and the second for
 		// claiming the award.
@@ -102,6 +128,7 @@
 	
 	private Activity activity;
 	private String title;
+	private String reward;
 	private View contentView;
 	private TextView infoText;
 	private TextView shareButton;
